When the pace sheet opens with a pace the user chose earlier, nothing on screen shows that choice. The value is kept internally and the check button returns it, but no option is marked or opened, so the user cannot tell what they are about to confirm. The sheet should open with the passed-in pace highlighted and its details visible. A pace picked in the sheet should also survive recreation of the fragment, for example on rotation, and be shown again. If no known pace is passed in, the sheet should open as it does today.

The fragment already receives the earlier choice. `onCreate` reads `ARGS_VELOCITY_SELECTED` into `selectedVelocity`, and the comment on that property says the check button returns the value unchanged if no option is tapped. After that, nothing turns the value into something the user can see. `onViewCreated` ends with `setupViews()` and `setupListeners()`, and neither call is followed by anything that acts on `selectedVelocity`. The data is right, but the screen does not reflect it.

There is a second gap in the same place. `onCreate` ignores `savedInstanceState` when it sets `selectedVelocity` and always goes back to the argument. If the user picks another pace and the fragment is then recreated, the new instance starts from the old argument and the pick is lost. Today that loss is silent, because the sheet does not show its starting value. Once I display the starting value, the sheet would visibly jump back to the earlier pace, so I want to solve both together.

For the display I reuse the existing select methods instead of writing a separate routine that styles the headers. According to its comment, `selectSlow` highlights its own header, dims the other two, records the pace and then deals with the bodies. That is the state I want on opening, and the recommended and accelerated versions follow the same steps. A new private function, `showSelectedOption`, maps `selectedVelocity` to the matching method. Opening the sheet and tapping an option therefore share the same styling code and cannot drift apart.

The `forceExpand` parameter matters here. With its default of false, `selectSlow` stops early when its body is already visible, and otherwise leaves the result to `toggleBodyLayout`, which is a toggle and so could hide the body. On opening I want a definite result, with the chosen body visible and the other two hidden. Passing `forceExpand = true` skips the early return and asks for exactly that. It also covers a layout that starts with one of the bodies visible.

I considered making this depend on `isPrefilledMode`, which is declared right after `selectedVelocity`. I decided against it, because the argument itself already says whether there is something to show. A caller that passes a pace but leaves that flag at its default of false would otherwise still get a sheet that hides the current value. The meaning of the flag in the wider onboarding flow would have to be checked before tying the display to it.

The call belongs at the end of `onViewCreated`, after `setupListeners()`. By then the binding exists and the sheet is fully wired. No layout pass has probably happened yet, so the measured height that `selectSlow` passes on can still be 0. That is harmless, since `toggleBodyLayout` only logs that number, and I note it in the comment of `selectSlow` so that nobody mistakes the 0 for a bug. Because the call sits in `onViewCreated` and not in `onCreate`, it also runs again if only the view is rebuilt while the fragment instance stays alive.

To keep the choice across recreation, I override `onSaveInstanceState` and store `selectedVelocity` under its own key. `onCreate` then prefers the saved string, falls back to the argument, and finally falls back to an empty string. I use a separate key and do not write the pick back into the arguments, because the arguments describe what the caller asked for and should stay as the caller set them. An empty string that was saved is restored as an empty string, which is correct because it means that nothing had been chosen.

Take a caller that passes "Recomendado". Under the present lines `selectedVelocity` becomes "Recomendado", the sheet opens without marking it, and confirming returns "Recomendado". Under the new lines the value is the same, but `showSelectedOption` calls `selectRecommended(forceExpand = true)`, so that header is highlighted and its body is open. Now take a caller that passes "Lento", after which the user taps the accelerated option and rotates the device. Today the recreated fragment reads "Lento" again. With the saved state it reads "Acelerado" and opens that option.

An empty or unknown string matches no branch of the `when`, so no select method runs. The headers and bodies keep what the layout gives them, and `selectedVelocity` keeps the string it was given, so the check button still returns it unchanged. I do not choose "Recomendado" as a default in that case. It would put a pace into the result that the user never picked, and callers may rely on getting an empty value back.

Tests should open the sheet once with each of the three paces and assert that only the matching body is visible and that confirming without a tap returns the same string. Another test should open it with an empty string and assert that confirming still returns an empty string. A recreation test should start with "Lento", select "Acelerado", recreate the fragment, and check both the visible body and `selectedVelocity`. That last test is the one that fails if `onCreate` ever goes back to reading only the argument.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom sheet where the user picks one of three paces, "Lento", "Recomendado"
  * or "Acelerado", and returns the choice to the caller. onCreateView builds the binding by hand
  * from required views; onViewCreated then fills each option body with icon-and-text rows taken
- * from string arrays chosen by goal, and wires the listeners. Tapping an option header restyles
+ * from string arrays chosen by goal, wires the listeners and opens the option that is already
+ * selected, if there is one. The selection is saved with the instance state, so it survives
+ * recreation of the fragment. Tapping an option header restyles
  * all three headers, records the choice in selectedVelocity and shows that body while hiding the
  * others. The check button posts selectedVelocity as a fragment result and dismisses. The binding
  * is shared by every method and is valid only between onCreateView and onDestroyView.
@@ -55,10 +57,16 @@
 
 
     /**
-     * Starts as the passed-in choice; if no option is tapped, the check button returns this value
-     * unchanged, possibly "".
+     * Starts as the choice saved before a recreation or, without one, as the passed-in choice.
+     * The matching option is shown open when the view is created. If no option is tapped, the
+     * check button returns this value unchanged, possibly "".
      */
     var selectedVelocity: String =""
+
+    // Key of selectedVelocity in the saved instance state; the arguments stay as the caller set
+    // them.
+    private val selectedVelocityStateKey = "STATE_VELOCITY_SELECTED"
+
     private val isPrefilledMode: Boolean by lazy {
         requireArguments().getBoolean("ARGS_IS_PREFILLED_ONBOARDING",false)
     }
@@ -73,7 +81,18 @@
         val style = R.style.FullscreenDialog
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, style)
-        selectedVelocity = arguments?.getString("ARGS_VELOCITY_SELECTED","")?: ""
+        // A choice made before the fragment was recreated wins over the passed-in one.
+        selectedVelocity = savedInstanceState?.getString(selectedVelocityStateKey)
+            ?: arguments?.getString("ARGS_VELOCITY_SELECTED","")
+            ?: ""
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated sheet does not fall back to the passed-in one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedVelocityStateKey, selectedVelocity)
     }
 
     override fun onCreateView(
@@ -181,6 +200,8 @@
 
         setupViews()
         setupListeners()
+        // Runs for every new view, because a fresh layout knows nothing about the current choice.
+        showSelectedOption()
     }
 
     override fun setupViews() {
@@ -236,13 +257,29 @@
 
     override fun setupObservers() {}
 
+    /**
+     * Highlights and opens the option that matches selectedVelocity, so the user sees what the
+     * check button would return. An empty or unknown value selects nothing: the options keep their
+     * layout defaults and selectedVelocity is left as it is.
+     */
+    private fun showSelectedOption() {
+        // forceExpand makes the result independent of which bodies the layout starts with.
+        when (selectedVelocity) {
+            "Lento" -> selectSlow(forceExpand = true)
+            "Recomendado" -> selectRecommended(forceExpand = true)
+            "Acelerado" -> selectAccelerated(forceExpand = true)
+        }
+    }
+
 
     /**
      * Highlights the slow header and dims the other two, then records "Lento" before any early
      * return, so tapping an already open option still sets the selection. With forceExpand false
      * and the body already visible, it stops there. Otherwise, in a coroutine on lifecycleScope,
      * it hides the other two bodies and hands the slow body to toggleBodyLayout with its measured
-     * height, or 0 if none is stored.
+     * height, or 0 if none is stored. showSelectedOption calls this with forceExpand true, usually
+     * before the first layout pass, so the height can still be 0 then; toggleBodyLayout only logs
+     * it and leaves the body visible.
      */
     fun selectSlow(forceExpand: Boolean = false) {
         binding!!.layoutGlassOptionSlow.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background_glass_circle)
